The entries table's keyboard shortcuts are one long hand-written if/else chain. It uses bare key codes (33, 34, 37, 39, 113), and only one of them carries a comment saying which key it is. The same resolve, check-enabled, run and consume steps are copied five times. Reading which keys do what means decoding numbers, and adding or changing a binding means copying another block and placing it in the right branch. I want the bindings declared in one readable place, with named keys. Every key, modifier combination and action must keep working exactly as it does today.

Today processKeyEvent looks only at KEY_PRESSED events and splits on isControlDown. In the Control branch it compares the key code against 99 or KeyEvent.VK_C, then 33, 34, 39 and 37. Each match resolves an action from owner's menus, runs it when it is enabled, and consumes the event. Outside the Control branch, 113 does the same for find next or find previous. Anything not consumed goes on to super.processKeyEvent. Only the copy check uses a named constant, and the left-arrow case has a trailing comment. The reader has to know that 33 is page up, 34 page down, 39 right and 113 F2.

The repetition is the other half of the problem. Each of the five Control cases writes out the same four lines: assign the action, test isEnabled, call actionPerformed(null), consume. The F2 case adds a redundant assignment of null first. A new binding means copying that block again and deciding whether it goes in the Control branch or the else branch. The decision about modifiers is not stated anywhere. It lives in the nesting.

I want the bindings to be data. Each binding says which key codes it answers to and whether Control must be held. It also says how to pick the main-window action for the current Shift state. processKeyEvent then walks that list once, and the run-if-enabled-then-consume logic exists in exactly one place.

I model a binding as a small private abstract static nested class, TableShortcut. It holds a control flag and the key codes it accepts, which come in as varargs. A matches method requires isControlDown to equal the flag and the key code to be one of the accepted codes. An abstract resolve method takes the MainWindow and the Shift state and returns the Action. The concrete bindings are anonymous subclasses built in a private static createShortcuts method, in the same style the rest of the code base uses. The list is wrapped with Collections.unmodifiableList, which is already imported, and stored in a static final field declared next to the instance fields.

The action is resolved at the moment the key is pressed, from owner, just as now. I considered resolving the actions once and keeping Action references in the table. That would change behaviour if the menus hand out different action objects over time. It would also fail when the table is created before the main window's menus exist, which can happen because the parser test panel builds its table from MainWindow.getInstance(). Passing owner into resolve keeps every lookup where it happens today. That is also why the list can be static: it holds no window state.

I also weighed building JTable input and action maps with KeyStroke bindings instead of overriding processKeyEvent. That would change when the keys are handled relative to JTable's own bindings. It would also change the rule that a handled shortcut is consumed even when its action is disabled, since a disabled Swing action lets the key fall through. The existing comment states that rule explicitly, so I keep the override and keep the consume outside the isEnabled check.

The modifier semantics need care, because the nesting encodes them implicitly. In the old code, every Control entry matches whatever the Shift, Alt and Meta state is. Shift only changes which copy action is used. F2 matches only when Control is not held, and Shift, Alt and Meta do not stop it. Requiring isControlDown to equal the flag, and looking at nothing else, reproduces exactly that. Ctrl+F2 fails the F2 entry because its flag is false. It matches no Control entry either, so it still reaches JTable, as before. A 99 or C pressed without Control matches nothing and also passes through, as before.

The key codes become KeyEvent.VK_PAGE_UP, VK_PAGE_DOWN, VK_RIGHT, VK_LEFT and VK_F2. These are the constants whose values are 33, 34, 39, 37 and 113, so the matching is unchanged. The copy binding answers to both 99 and VK_C, through the varargs constructor, so I do not need two copies of the copy entry. I keep 99 as the literal it is today, together with the existing comment that it is accepted too. KeyEvent names that value VK_NUMPAD3, and quietly replacing it with that name would invite someone to drop it. Whether it stays is a separate question from this rewrite, and Ctrl with that key must keep copying.

Take Ctrl+PageDown, key code 34, without Shift. Today it falls through the first two tests and hits the third branch. That runs getSearchMenu().getNextPageAction() if enabled, and consumes. With the table, the copy and page-up entries fail on the key code. The VK_PAGE_DOWN entry has control set and its code equals 34, so the loop resolves the same next-page action, runs it if enabled, consumes and breaks. JTable never sees the event in either version.

Take Shift+F2 with no Control. Today the Control test fails and the else branch checks 113. It resolves getFindPreviousAction because Shift is down, runs it if enabled, and consumes. With the table, the five Control entries fail matches because isControlDown is false while their flag is true. The VK_F2 entry has control false and code 113, so resolve receives shift = true and returns the same find-previous action. A disabled find-previous action still swallows the key in both versions.

The order of the list does not affect which binding wins, because no two entries share a key code and Control state. I still keep the old order: copy, previous page, next page, next window, previous window, then F2. The break after the first match keeps the cost at one pass. That also matches the old if/else, which never ran two actions for one event.

The rest of processKeyEvent stays as it is. Non-press events skip the matching entirely. The final check still hands every unconsumed event, including all key typed and key released events, to super.processKeyEvent. I move the comment describing which Control keys do what onto createShortcuts, where the bindings now live. The comment about consuming disabled shortcuts stays on processKeyEvent, whose loop still does that. The class header comment still describes the feature correctly. Nothing outside this method changes for callers: processKeyEvent keeps its public signature, and the new members are private.

A test should pin down the behaviour per key and modifier combination. It needs a stub MainWindow whose menus return recording actions, with some of them disabled. The test then dispatches KEY_PRESSED events through processKeyEvent. It should check that each of Ctrl+C and Ctrl with code 99 runs the copy action, and the extended copy with Shift added. It should check that Ctrl+PageUp, PageDown, Right and Left run their actions with and without Shift. F2 and Shift+F2 should run find next and find previous, and Alt+F2 should still run find next. Ctrl+F2, plain PageDown and plain C must stay unconsumed, and a disabled action must still leave its event consumed. KEY_TYPED and KEY_RELEASED events for the same keys must never be consumed.

@@ -42,6 +42,9 @@
     TreePopupMenu popupMenu;
     LogTableCellRenderer renderer;
     MainWindow owner;
+    // Shortcuts handled by processKeyEvent before JTable sees the key. Each one resolves its
+    // main-window action when the key is pressed.
+    private static final List<TableShortcut> SHORTCUTS = createShortcuts();
 
     public LogTable(MainWindow mainWindow, FileContext context)
     {
@@ -322,64 +325,22 @@
     @Override
     public final void processKeyEvent(KeyEvent keyevent)
     {
-        Action abstractaction = null;
         // Handled shortcuts are consumed even when their action is disabled, so JTable never sees
-        // them.
+        // them. Only key presses are matched.
         if(keyevent.getID() == KeyEvent.KEY_PRESSED)
         {
-            // With Control held, the key codes run copy, previous or next page, and next or
-            // previous window. Other Control combinations pass through to JTable.
-            if(keyevent.isControlDown())
-            {
-                // 99 is accepted too. Shift picks the extended copy.
-                if(keyevent.getKeyCode() == 99 || keyevent.getKeyCode() == KeyEvent.VK_C)
+            for(TableShortcut shortcut : SHORTCUTS)
+            {
+                if(shortcut.matches(keyevent))
                 {
-                    abstractaction = keyevent.isShiftDown() ? owner.getEditMenu().getCopyExtendedAction() : owner.getSearchMenu().getCopyAction();
-                    if(abstractaction.isEnabled())
+                    Action action = shortcut.resolve(owner, keyevent.isShiftDown());
+                    if(action.isEnabled())
                     {
-                        abstractaction.actionPerformed(null);
+                        action.actionPerformed(null);
                     }
                     keyevent.consume();
-                } else if(keyevent.getKeyCode() == 33) {
-                    abstractaction = owner.getSearchMenu().getPreviousPageAction();
-                    if(abstractaction.isEnabled()) {
-                        abstractaction.actionPerformed(null);
-                    }
-                    keyevent.consume();
-                } else
-                if(keyevent.getKeyCode() == 34) {
-                    abstractaction = owner.getSearchMenu().getNextPageAction();
-                    if(abstractaction.isEnabled()) {
-                        abstractaction.actionPerformed(null);
-                    }
-                    keyevent.consume();
-                } else
-                if(keyevent.getKeyCode() == 39) {
-                    abstractaction = owner.getWindowMenu().getNextAction();
-                    if(abstractaction.isEnabled()) {
-                        abstractaction.actionPerformed(null);
-                    }
-                    keyevent.consume();
-                } else
-                if(keyevent.getKeyCode() == 37)         /* VK_LEFT*/
-                {
-                    abstractaction = owner.getWindowMenu().getPreviousAction();
-                    if(abstractaction.isEnabled()) {
-                        abstractaction.actionPerformed(null);
-                    }
-                    keyevent.consume();
+                    break;
                 }
-            }
-            else
-            if(keyevent.getKeyCode() == 113)
-            {
-                abstractaction = null;
-                abstractaction = keyevent.isShiftDown() ? owner.getSearchMenu().getFindPreviousAction() : owner.getSearchMenu().getFindNextAction();
-                if(abstractaction.isEnabled())
-                {
-                    abstractaction.actionPerformed(null);
-                }
-                keyevent.consume();
             }
         }
         // Unconsumed events, including every key typed and key released event, reach the default
@@ -388,6 +349,60 @@
         {
             super.processKeyEvent(keyevent);
         }
+    }
+
+    /**
+     * Builds the shortcut table. With Control held, the keys run copy, previous or next page, and
+     * next or previous window; other Control combinations pass through to JTable. Without
+     * Control, F2 runs find next, or find previous with Shift.
+     */
+    private static List<TableShortcut> createShortcuts()
+    {
+        List<TableShortcut> list = new ArrayList<TableShortcut>();
+        // 99 is accepted too. Shift picks the extended copy.
+        list.add(new TableShortcut(true, 99, KeyEvent.VK_C)
+        {
+            Action resolve(MainWindow window, boolean shift)
+            {
+                return shift ? window.getEditMenu().getCopyExtendedAction() : window.getSearchMenu().getCopyAction();
+            }
+        });
+        list.add(new TableShortcut(true, KeyEvent.VK_PAGE_UP)
+        {
+            Action resolve(MainWindow window, boolean shift)
+            {
+                return window.getSearchMenu().getPreviousPageAction();
+            }
+        });
+        list.add(new TableShortcut(true, KeyEvent.VK_PAGE_DOWN)
+        {
+            Action resolve(MainWindow window, boolean shift)
+            {
+                return window.getSearchMenu().getNextPageAction();
+            }
+        });
+        list.add(new TableShortcut(true, KeyEvent.VK_RIGHT)
+        {
+            Action resolve(MainWindow window, boolean shift)
+            {
+                return window.getWindowMenu().getNextAction();
+            }
+        });
+        list.add(new TableShortcut(true, KeyEvent.VK_LEFT)
+        {
+            Action resolve(MainWindow window, boolean shift)
+            {
+                return window.getWindowMenu().getPreviousAction();
+            }
+        });
+        list.add(new TableShortcut(false, KeyEvent.VK_F2)
+        {
+            Action resolve(MainWindow window, boolean shift)
+            {
+                return shift ? window.getSearchMenu().getFindPreviousAction() : window.getSearchMenu().getFindNextAction();
+            }
+        });
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -543,4 +558,41 @@
         }
         AppConfig.entriesTableColumns = list;
     }
+
+    /**
+     * One key binding of the table: the key codes it answers to, whether Control must be held,
+     * and the main-window action it runs for the current Shift state.
+     */
+    private abstract static class TableShortcut
+    {
+        final boolean control;
+        final int[] keyCodes;
+
+        TableShortcut(boolean control, int... keyCodes)
+        {
+            this.control = control;
+            this.keyCodes = keyCodes;
+        }
+
+        /**
+         * Control must be held exactly as declared; Shift, Alt and Meta are not looked at.
+         */
+        final boolean matches(KeyEvent keyevent)
+        {
+            if(keyevent.isControlDown() != control)
+            {
+                return false;
+            }
+            for(int keyCode : keyCodes)
+            {
+                if(keyevent.getKeyCode() == keyCode)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract Action resolve(MainWindow window, boolean shift);
+    }
 }
